The area ranking list numbers its rows purely by position, so two users with exactly the same praise count get different places and different badges. With praise 30, 20, 20, 10 the second and third users show as 2 and 3, and only one of them gets the second-place badge. That looks unfair and contradicts the praise figure printed right next to it. Users with equal praise should share a place and a badge, and the next different entry should skip the shared places (1, 2, 2, 4). The numbering must also stay correct after the list contents change and the adapter is notified.

Today getView derives the rank shown in the badge straight from the row position: data is position+1, and it drives both the text of the area_rank_pic view and the background drawable. The adapter never looks at the praise value when numbering. It only prints it into area_rank_zan. So the number beside a user depends only on the order of the list, even where the praise figures are identical.

The list probably arrives from the server already sorted by praise, so position order is the right order. What is missing is tie handling. I want standard competition ranking. An entry whose praise equals the one just before it takes the same rank. An entry whose praise differs takes its 1-based position, which skips the places the tie used up. Because the list is sorted, comparing each entry only with its predecessor is enough. I don't need to sort or group anything in the adapter, and I shouldn't reorder the data, because the fragment owns that list.

I don't want to compute ranks inside getView. A row's rank depends on the run of equal entries just before it, and getView is called for arbitrary positions as the list scrolls. So I keep an int array, ranks, filled by a private computeRanks method in one linear pass. The list-taking constructor calls it right after setting up BitmapUtils. I also override notifyDataSetChanged so it recomputes before calling super. The fragment holds onto the adapter in a field, so it probably refreshes or extends the list it passed in and then notifies. Hooking the notification keeps the numbers in step without asking the caller to learn a new method.

Comparing praise needs care because I only know it is something setText accepts. I turn it into a key with String.valueOf(...).trim() and compare keys with equals. That works whether getPraise returns a String or a boxed value, and it doesn't break on stray whitespace. I deliberately do not parse it as a number. A value that is not numeric would then need a policy of its own, and the text the user sees is exactly what decides whether two entries look tied. A null praise becomes the key "null", so two adjacent entries with missing praise count as tied. That seems reasonable: both show the same missing value.

I also expose a public getRank(int position), because other code may want the displayed place rather than the position. getView reads its number through getRank. If a position lies outside the computed array, getRank falls back to position+1, the old behaviour. That can happen if the list grows and getView runs before anyone notifies. A ListView normally complains in that case anyway, but the fallback means the adapter never throws for stale ranks. computeRanks also treats a null list as empty. The constructor that takes only a Context leaves list unset, and a notify on such an adapter must not fail inside my new code.

One subtle point is the zero-padding branch. It currently tests data<position. With data equal to position+1 that can never be true, so the branch is dead and every row prints " "+data. Once data becomes a shared rank, the condition can suddenly hold. At position 3 with rank 2, 2<3 is true and the row would read " 02", which is an accidental and inconsistent format. So I collapse the text to the single form the code has always produced in practice, " "+data. Visible output for untied lists is unchanged.

The badge logic itself stays as it is. It already keys off data, so tied entries automatically share a drawable. Two users tied for first both get area_rank_red, and ranks beyond 3 still share area_rank_3. The comment there has to say that the shared rank decides the badge. The comment above the rank computation describes the old position-based arithmetic, so I rewrite it with a tie example. The getItemId comment stays accurate, because ids are still positions. I extend it to say that tied entries still have distinct ids, so nobody mistakes the rank for an id.

Take praise 30, 20, 20, 10 as an example. Today the rows read " 1", " 2", " 3", " 4" with area_rank_red, area_rank_1, area_rank_2 and area_rank_3. With the tie handling they read " 1", " 2", " 2", " 4". The two middle rows both get area_rank_1, the last row gets area_rank_3, and no one gets area_rank_2. A second example is three entries all at praise 5. Today that shows 1, 2, 3 with three different badges. Afterwards all three read " 1" with the red badge. A list with no ties, say 9, 7, 4, keeps exactly " 1", " 2", " 3" and the same drawables as now.

The click handling, avatar loading and text binding don't change. The listener still captures the entry at the row's position, so tapping either tied user opens that user's own profile. The uses of the adapter only declare the field, and the existing constructors keep their signatures, so callers compile and behave the same except for the tie numbering they asked for.

A test should pin computeRanks through getRank. Distinct praise values give 1..n, an adjacent tie gives 1, 2, 2, 4, and a fully tied list gives all 1. Praise values that differ only by surrounding whitespace count as tied. Mutating the backing list and calling notifyDataSetChanged updates the ranks. A position past the computed array returns position+1, and an adapter built without a list survives notifyDataSetChanged. A bind-level check should confirm that the badge text is never zero-padded, even when a tied rank is smaller than the row's position.

@@ -28,14 +28,56 @@
     private List<AreaRankRun.AreaRankBean.Body.HappyDreamList> list;
     private Context mContext;
     private BitmapUtils bitmap;
+    // Rank shown for each position; entries with equal praise share a rank.
+    private int[] ranks = new int[0];
 
     public AreaActionRankAdapter(Context context, List<AreaRankRun.AreaRankBean.Body.HappyDreamList> list) {
         this.list = list;
         this.mContext=context;
         this.bitmap=new BitmapUtils(context);
+        computeRanks();
     }
     public AreaActionRankAdapter(Context context) {
         this.mContext=context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or extended, so the shared ranks are worked out again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the entry at position. An entry whose praise equals that of the
+     * entry before it shares its rank, and the next different entry skips the shared places, so
+     * praise values 30, 20, 20, 10 give ranks 1, 2, 2, 4. Positions outside the computed ranks
+     * fall back to position+1.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    private void computeRanks() {
+        if (list == null) {
+            ranks = new int[0];
+            return;
+        }
+        int[] result = new int[list.size()];
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            String praise = String.valueOf(list.get(i).getPraise()).trim();
+            if (i > 0 && praise.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = praise;
+        }
+        ranks = result;
     }
     @Override
     public int getCount() {
@@ -50,6 +92,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id belongs to a place in the ranking, not to a user.
+        // Entries that share a rank still have distinct ids.
         return position;
     }
 
@@ -64,15 +107,12 @@
         TextView zan=(TextView)Tools.AppViewHolder.get(v, R.id.area_rank_zan);
         TextView pic=(TextView)Tools.AppViewHolder.get(v,R.id.area_rank_pic);
         CircleImageView icon=(CircleImageView)Tools.AppViewHolder.get(v,R.id.area_rank_icon);
-        // Ranks are 1-based, so position 0 is rank 1. For position 4, data is 5 and the else
-        // branch sets the text to " 5".
-        int data=position+1;
-        if (data<position){
-            pic.setText(" 0"+data);
-        }else{
-            pic.setText(" "+data);
-        }
+        // Ranks are 1-based and come from getRank, so entries with equal praise share a number.
+        // Praise values 30, 20, 20, 10 show as " 1", " 2", " 2", " 4".
+        int data=getRank(position);
+        pic.setText(" "+data);
         // Ranks 1, 2 and 3 each get their own drawable, and every later rank shares area_rank_3.
+        // The shared rank decides the badge, so tied entries get the same drawable.
         // Setting a background on every bind matters because a recycled row would otherwise keep
         // the badge of the rank it showed before.
         if(data ==1){
